Publishing a moment with pictures or a video leaves the caller to assemble the multipart request by hand. For pictures, the caller must name the parts "files[i]" and separately write a JSON string of sizes in the same order. Nothing but a comment says so, and a mismatch still compiles. Let callers publish from a list of pictures, each given with its file name, request body, width and height, and publish a video from a file name and request body. An empty picture list should publish a text-only moment. The existing endpoint methods must keep working unchanged.

The two media endpoints describe their multipart layout only in comments. `publishWithImages` wants parts called "files[i]" and a `sizes` argument that is a JSON array of {width, height} in part order, while `publishWithVideo` wants one part called "video". The types enforce none of this: `sizes` is a plain `String?`, and a `MultipartBody.Part` carries whatever name its creator gave it. The cause of the awkwardness is that two values which must agree, the pictures and their sizes, reach the API as independent arguments.

Take two pictures, a.jpg at 1080 by 1920 and b.jpg at 800 by 600. Today a caller can build the parts in that order and still pass `[{"width":800,"height":600},{"width":1080,"height":1920}]` as `sizes`. This compiles and is sent, and each picture is then described with the other's dimensions. With the new function the caller passes one list of two pictures. The parts become "files[0]" and "files[1]", and `sizes` becomes `[{"width":1080,"height":1920},{"width":800,"height":600}]`. Both values come from the same list, so their order cannot diverge.

I want a small `MomentPicture` class that keeps the file name, the body, the width and the height together, and a `publishPictures` function that derives both arguments from a list of them. The alternative the code suggests is a pair of helpers, one that builds the parts and one that builds the size string. That would hide the naming rule, but the caller would still pass two results that have to match, which is the real weakness. For video there is only the part name to get right, so `publishVideo` takes the file name and the body directly and needs no class of its own.

The new functions have to be extensions on `MomentApi` rather than methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as an abstract one, and calling it on the proxy would then fail. An extension compiles to an ordinary static function that calls the annotated methods, so it works under either setting and leaves the interface's own methods as they are.

I take a `RequestBody` instead of a `File`. The caller knows the media type and whether the content comes from disk or from memory, and the API file should not have to guess either. `MultipartBody.Part.createFormData` then needs only the part name, the file name and that body. The size string contains nothing but two integers per picture, so no text needs escaping and a string template is enough; a JSON library would bring in a dependency for no gain. Width and height are sent exactly as given, without validation.

An empty list needs a decision. Passing it on to `publishWithImages` would send a picture request with no files and `[]` as the sizes, whereas `publishText` already exists for a moment that has only text. `publishPictures` therefore calls `publishText` when the list is empty, which also spares a compose screen that branch. A null `content` is handed on as it is in every case. One point still has to be checked against the server: the comment writes "files[i]" without saying where i starts. I count from 0, which is probably what is meant.

Existing callers are unaffected, because the annotated declarations keep their signatures and only their comments gain a pointer to the new functions. A test can run against a fake `MomentApi` that records its arguments. It should pin down the part names and their order for two pictures, the exact `sizes` string for the example above, the call to `publishText` for an empty list, and the part name "video" together with the given file name for a video.

@@ -6,6 +6,7 @@
 import com.quararo.moment.data.MomentListItem
 import com.quararo.moment.data.MomentNotificationListBean
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -42,7 +43,10 @@
     @POST("moments/v1/publish")
     fun publishText(@Field("content") content: String?): Call<ResponseBaseBean<UploadPicBean>>
 
-    /** Publishes a moment with pictures: the parts "files[i]", [sizes] a JSON array of {width, height} in part order. */
+    /**
+     * Publishes a moment with pictures: the parts "files[i]", [sizes] a JSON array of {width, height} in part order.
+     * [publishPictures] builds both from one list.
+     */
     @Multipart
     @POST("moments/v1/publish")
     fun publishWithImages(
@@ -51,7 +55,7 @@
         @Part("sizes") sizes: String?
     ): Call<ResponseBaseBean<UploadPicBean>>
 
-    /** Publishes a moment with a video (the part "video"). */
+    /** Publishes a moment with a video (the part "video"); [publishVideo] builds the part. */
     @Multipart
     @POST("moments/v1/publish")
     fun publishWithVideo(@Part("content") content: String?, @Part video: MultipartBody.Part): Call<ResponseBaseBean<UploadPicBean>>
@@ -60,3 +64,31 @@
     @GET("moments/v1/detail")
     fun getMomentDetail(@Query("moment_id") momentId: String?): Call<ResponseBaseBean<MomentListItem>>
 }
+
+/** One picture of a moment to publish: its [body], sent under [fileName], and its size in pixels. */
+class MomentPicture(
+    val fileName: String,
+    val body: RequestBody,
+    val width: Int,
+    val height: Int
+)
+
+/**
+ * Publishes a moment with [pictures], in their order: names the parts "files[0]", "files[1]" and so on,
+ * and sends the sizes in that same order. Without pictures it publishes a text-only moment.
+ */
+fun MomentApi.publishPictures(
+    content: String?,
+    pictures: List<MomentPicture>
+): Call<ResponseBaseBean<UploadPicBean>> {
+    if (pictures.isEmpty()) return publishText(content)
+    val files = pictures.mapIndexed { index, picture ->
+        MultipartBody.Part.createFormData("files[$index]", picture.fileName, picture.body)
+    }
+    val sizes = pictures.joinToString(",", "[", "]") { """{"width":${it.width},"height":${it.height}}""" }
+    return publishWithImages(content, files, sizes)
+}
+
+/** Publishes a moment with a video: sends [body] as the part "video", under [fileName]. */
+fun MomentApi.publishVideo(content: String?, fileName: String, body: RequestBody): Call<ResponseBaseBean<UploadPicBean>> =
+    publishWithVideo(content, MultipartBody.Part.createFormData("video", fileName, body))
